A mood step shows an image label, but there is no way to let the user tap just that label. MoodSessionLayout passes the caller's modifier to its outer Box, so a click handler there covers the whole step, line included. The label also gives assistive technology no description, because its only string is an image URL.

Callers should be able to opt in to a label tap that also exposes the selected state, and to supply a spoken description. Calls that use neither should look and behave as they do now. Callers passing onSizeChanged positionally inside the parentheses may need to name it.

MoodSessionLayout takes one modifier from its caller and gives it to Box. The MoodLabel inside gets a modifier built on the spot from onSizeChanged and align, so no modifier a caller passes reaches the label alone. A caller who wants to react to a tap on the image can only make the whole Box clickable, and then a tap beside the label counts too. The label has a selected state, but no way for the user to select it.

The second gap sits next to the first. MoodLabel receives text, but it hands that string to AsyncImage as imageUrl, so it is an address and not something a screen reader should speak. Adding a tap without a description would give assistive technology an unnamed button. I therefore want both options together: onClick and contentDescription on MoodLabel, and onLabelClick and labelDescription on MoodSessionLayout, which forwards them.

The simplest alternative is a labelModifier parameter, with callers adding clickable themselves. It does not work well here, because MoodLabel applies its offset and size after the incoming modifier. A clickable at the front of that chain would sit outside the offset, so its bounds would stay at the unshifted position while the image is drawn higher or lower. Adding the interaction after sizedModifier puts the tap area on the box where the image is actually drawn.

I use selectable rather than clickable because the label already knows whether it is selected, and selectable publishes that value in semantics along with the click action. Role.Button is the cautious role. A radio button or a tab would claim that exactly one step in a group is chosen, and nothing in this code establishes that. The clip to radiusM comes just before selectable, so the press indication follows the same rounded shape as the border. It also comes after the highlight and the size, so it does not cut into a highlight drawn around the label.

Take a call with selected = true that wants a tap handler on the label. Under the present lines there is no parameter for it, and the label is only an image with a border. With the new lines, passing onLabelClick = { open() } and labelDescription = "Calm" yields a label that runs open() when tapped and exposes "Calm", a button role and selected = true. If the same call leaves out both arguments, each of the two conditions falls through to its else branch, labelModifier is sizedModifier itself, and the border and padding are applied to the same chain as today.

The two options stay independent. A description without a handler only adds semantics and does not make the image tappable. A handler without a description works for touch but leaves the label unnamed, which is why the comment on the MoodLabel parameters says that text cannot serve as one. AsyncImage might set a description of its own, and I still have to check that it does not compete with the one set here.

Parameter order needs care. In MoodLabel the new parameters go last with null defaults, so existing calls keep compiling. In MoodSessionLayout onSizeChanged is the last parameter, and callers probably pass it as a trailing lambda. Anything placed after it would capture that lambda, so the new parameters go before it. Trailing and named arguments keep working. A call that passes onSizeChanged by position inside the parentheses stops compiling, because the lambda lands on a String? parameter, and it has to name the argument. That is a compile error and not a silent change of behaviour.

The size report should not move, since neither selectable nor clip nor semantics changes the measured size. A Compose UI test should pin four things: a tap on the label calls onLabelClick once, a tap on the line away from the label does not, the node reports the selected value and the description it was given, and a call without the new arguments exposes no click action. It should also check that onSizeChanged receives the same size with and without a handler.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import app.compose.screen.ThemeLocals.LocalColors
 import app.compose.screen.ThemeLocals.LocalShapes
@@ -34,7 +39,11 @@
     modifier: Modifier,
     selected: Boolean,
     color: Color,
-    text: String
+    text: String,
+    // Spoken by screen readers. The text parameter is an image URL, so it cannot serve as one.
+    contentDescription: String? = null,
+    // Makes the label tappable when set. A null handler leaves it a plain image.
+    onClick: (() -> Unit)? = null
 ) {
     // Shift the label up by half its size so it sits centred on the track line.
     val offsetModifier = modifier.offset(y = -(LocalMoodDimensions.current.labelSize / 2) + ScreenHelper.defaultFlagA)
@@ -45,10 +54,25 @@
     // The same width draws the border and pads the image inward, so the cropped image fills only
     // the area inside the border and does not cover it.
     val borderWidth = ScreenHelper.borderWidth
+    // The tap area is added after the offset and size, so it matches the box that is drawn. The
+    // clip keeps the press indication inside the rounded border and leaves the highlight, which
+    // is applied earlier, uncut.
+    val tapModifier = if (onClick != null) {
+        sizedModifier
+            .clip(LocalShapes.current.radiusM)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+    } else {
+        sizedModifier
+    }
+    val labelModifier = if (contentDescription != null) {
+        tapModifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        tapModifier
+    }
     // The text parameter is passed as the image URL, and the image gets the same radiusM shape as
     // its border.
     AsyncImage(
-        modifier = sizedModifier
+        modifier = labelModifier
             .border(borderWidth, color, LocalShapes.current.radiusM)
             .padding(borderWidth),
         imageUrl = text,
@@ -66,6 +90,10 @@
     color: Color,
     background: Color = LocalColors.current.dividerBackground,
     text: String,
+    // Both options apply to the label only, not to the track line. They come before onSizeChanged
+    // so that it can still be passed as a trailing lambda.
+    labelDescription: String? = null,
+    onLabelClick: (() -> Unit)? = null,
     onSizeChanged: (IntSize) -> Unit
 ) {
     Box(modifier) {
@@ -105,6 +133,8 @@
             selected = selected,
             color = color,
             text = text,
+            contentDescription = labelDescription,
+            onClick = onLabelClick,
         )
     }
 }
